When the session expires while no screen is subscribed to SessionExpiredEvent, the event goes nowhere and the expiry still counts as handled. The stored login is gone, yet every later expired response is ignored until a login succeeds, so the user may never be sent to the login screen.

An expiry that nobody could hear should be announced by the next expired response that finds a listener, unless a login screen has already been claimed. Nothing needs posting while nobody listens. A burst must still cause one clear and one event, and the reset after login must take effect as a whole.

handleExpired passes its first caller through a compareAndSet on expiryHandled, clears the stored authentication and membership data, and posts a SessionExpiredEvent. Every later caller returns at once until resetAfterLogin sets the flag back. The flag therefore records that an expiry was detected, but the code treats it as proof that somebody was told. EventBus does not keep an ordinary posted event for subscribers that register later, so those two things come apart whenever nothing is subscribed at that moment.

That moment is easy to picture on Android: a background request fails while the activities that listen have unregistered, which they probably do when they stop. Take two expired responses, the first with no subscriber and the second with one. Today the first sets expiryHandled to true, clears the data and posts to nobody; the second fails the compareAndSet and returns. With the new code the first clears the data and leaves the stage at UNANNOUNCED, and the second finds a subscriber, moves the stage to SETTLED and posts the event. The data is cleared once in both cases.

One boolean cannot hold this, because there are three situations: nothing detected, detected but unheard, and dealt with. I could add a third atomic flag, but the flags already have a weakness as a pair. resetAfterLogin sets expiryHandled to false and then loginLaunchClaimed to false as two separate steps. If another thread reports an expiry between them, the event can go out while the claim still reads true, so a screen calling claimLoginLaunch gets false and opens nothing. Then the claim is released, but the expiry has already been spent. A third flag would only widen that gap.

So I move to a small stage enum and a plain boolean, both guarded by one lock. The reset changes both values inside the lock, which means an expiry or a claim on another thread sees either the old pair or the new pair. The clearing also happens inside the lock. Otherwise a second thread could see UNANNOUNCED and post the event before the first thread had finished clearing, and a login screen could open on top of stale data. The cost is that a concurrent claim may wait briefly for the clear to finish.

The simplest alternative is to keep posting on every expired response until someone claims the login launch. I reject it because delivery to the main thread can lag behind the failing requests, so a burst could queue several events before the first claim. A sticky event is another option, but it only helps subscribers declared as sticky, and it would have to be removed again after login. Asking EventBus whether a subscriber exists keeps the change here and keeps the single event.

I make that query before taking the lock, and I post after leaving it. EventBus synchronizes on itself for the lookup, and it can run subscriber code inside its own lock when it delivers sticky events during registration. Holding my lock while waiting for EventBus could then deadlock with such a subscriber calling back in. Posting outside also means that no subscriber runs under my lock. The price is a small window: a screen that registers just after the query is missed this time and served by the next expired response, and one that unregisters just after it can still miss the event.

The claim needs one addition. PromotionActivity calls handleExpired and then claimLoginLaunch itself, so it can open a login without any subscriber being involved. If the stage stayed at UNANNOUNCED there, a later expired response would post an event about an expiry that is already being dealt with. A successful claim therefore moves UNANNOUNCED to SETTLED. A claim with no expiry detected leaves the stage at NONE, so a later expiry is still cleared and announced as it is today. The result of the claim itself does not change: true for one caller, then false until the reset.

Two limits remain. The retry depends on another expired response arriving; a screen that returns and makes no request learns nothing. An event delivered to an activity that is already finishing also counts as announced, even though that activity declines to claim. Separately, skipping the post when nobody listens means EventBus no longer emits its own NoSubscriberEvent for this case, which I expect nothing depends on but which should be checked.

Tests should pin down the sequence above: an expiry without a subscriber, then one with a subscriber, giving exactly one event, and a third giving none. Another should expire without a subscriber, claim the launch, register a subscriber, expire again and expect no event. A third should start many threads on handleExpired with a subscriber present and expect one event. After resetAfterLogin, both the claim and the announcement should be available again.

@@ -1,24 +1,30 @@
 /*
  * Detects the server's session-expired code, either in a parsed response or in the JSON body of an
  * HTTP error. On the first detection it clears the stored authentication and membership data and
- * posts a SessionExpiredEvent on the default EventBus. Two atomic flags make expiry handling and
- * the login-launch claim one-shot, so a burst of failing requests triggers a single
- * clear-and-notify. resetAfterLogin must run after a successful login, or later expiries are
- * ignored.
+ * posts a SessionExpiredEvent on the default EventBus, or leaves that to a later detection while
+ * nobody subscribes to it. One lock guards expiry handling and the login-launch claim, so a burst
+ * of failing requests triggers a single clear-and-notify. resetAfterLogin must run after a
+ * successful login, or later expiries are ignored.
  */
 package com.torderia.android.xmap.util
 
 import com.torderia.android.xmap.event.SessionExpiredEvent
 import com.torderia.android.xmap.net.BaseResponse
-import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import retrofit2.HttpException
 
 object SessionManager {
     private const val SESSION_EXPIRED_CODE = "B0301"
-    private val expiryHandled = AtomicBoolean(false)
-    private val loginLaunchClaimed = AtomicBoolean(false)
+
+    // UNANNOUNCED: the stored data is cleared, but the event still waits for a subscriber.
+    // SETTLED: the event was posted, or a login screen was claimed without it.
+    private enum class ExpiryStage { NONE, UNANNOUNCED, SETTLED }
+
+    // Guards the two fields below, which must change together on a reset.
+    private val lock = Any()
+    private var expiryStage = ExpiryStage.NONE
+    private var loginLaunchClaimed = false
 
     fun isSessionExpired(response: BaseResponse<*>?): Boolean {
         return response?.code == SESSION_EXPIRED_CODE
@@ -54,22 +60,40 @@
     }
 
     fun handleExpired() {
-        // Only the first caller since the last reset passes, even when several threads report
-        // expiry at once.
-        if (!expiryHandled.compareAndSet(false, true)) return
-        SharedPreferencesUtils.clearAuthenticationAndMembership()
-        EventBus.getDefault().post(SessionExpiredEvent())
+        // Asked outside the lock, so this object never waits for EventBus while holding it.
+        val hasSubscriber =
+            EventBus.getDefault().hasSubscriberForEvent(SessionExpiredEvent::class.java)
+        val shouldPost = synchronized(lock) {
+            // Only the first caller since the last reset clears, and only one caller announces,
+            // even when several threads report expiry at once.
+            if (expiryStage == ExpiryStage.NONE) {
+                expiryStage = ExpiryStage.UNANNOUNCED
+                SharedPreferencesUtils.clearAuthenticationAndMembership()
+            }
+            val announces = hasSubscriber && expiryStage == ExpiryStage.UNANNOUNCED
+            if (announces) expiryStage = ExpiryStage.SETTLED
+            announces
+        }
+        if (shouldPost) EventBus.getDefault().post(SessionExpiredEvent())
     }
 
     /**
      * True for exactly one caller until resetAfterLogin, so only one login screen is opened per
      * expiry.
      */
-    fun claimLoginLaunch(): Boolean = loginLaunchClaimed.compareAndSet(false, true)
+    fun claimLoginLaunch(): Boolean = synchronized(lock) {
+        if (loginLaunchClaimed) return@synchronized false
+        loginLaunchClaimed = true
+        // The caller opens the login screen itself, so a waiting event is no longer needed.
+        if (expiryStage == ExpiryStage.UNANNOUNCED) expiryStage = ExpiryStage.SETTLED
+        true
+    }
 
     fun resetAfterLogin() {
-        expiryHandled.set(false)
-        loginLaunchClaimed.set(false)
+        synchronized(lock) {
+            expiryStage = ExpiryStage.NONE
+            loginLaunchClaimed = false
+        }
     }
 
     data class HttpError(
